A parsed element can only be queried by names the caller already knows. There is no way to ask an element what it is called, to list its attributes, or to get all of its child elements without naming each one. This makes generic handling awkward, for example walking an unfamiliar feed, logging what a server sent, or copying over attributes the code does not know about yet. Elements should be able to report their own name, hand back all their attributes with their values in document order, and list all their direct child elements. Existing name-based lookups must behave exactly as they do now.

The flat layout puts the element's own start id at `routes[0]`. Every direct child, whether element or attribute, starts with an id above 2. The private `children(int id)` helper already walks those direct children: it starts at index 1 and stops before the final end marker, and it jumps over each child with `endOf`. Right now it throws away every start whose id is not the one asked for. The public lookups `getDocuments`, `getValue` and `getAttribute` all reach it through `getNameId(name, false, false)`, which returns 0 for a name the registry has never seen. No route equals 0, so an unknown name quietly matches nothing. The only way in is by exact name. The structure needed to enumerate is all there, but nothing exposes it.

I split the walk in two. A no-argument `children()` collects every direct child start in document order. `children(int id)` becomes a filter over that list. The filter keeps the same order and the same matches as today, so `getDocuments(String)`, `getValue` and `getAttribute` return what they return now.

I considered letting 0 mean "any" inside `children(int id)`. I rejected it because 0 is exactly what `getNameId` returns for an unknown name. Callers asking for a missing element would suddenly get every child instead of nothing.

Cutting a child element into its own `ParserDocument` is currently done inline in `getDocuments`. I move that into a private `subDocument(int start)` so that the name-based list and the new all-children list build sub-documents the same way. The value slice there starts at `first = valuesBefore(start)` and ends at `first + valuesBefore(end) - valuesBefore(start)`, which is just `valuesBefore(end)`. I write it in that simpler form. The copied range is identical, so nothing a caller sees changes.

The new public methods follow. `getElementName()` returns `getName(routes[0])`. `getChildDocuments()` returns every direct child that is not an attribute, as sub-documents in document order. `getAttributeValues()` returns a `LinkedHashMap` from attribute name to value, so document order survives, which matters for anything that logs or re-serialises. The attribute value is found the same way `getAttribute` finds it, via `values[valuesBefore(start)]`. The map is a fresh copy, so changing it does not touch the document.

I deliberately avoid plain `getDocuments()` and `getAttributes()` as names. Several subclasses extend this class, and a no-argument method with one of those common names could clash with something they probably already declare. The new names are less likely to collide. None of this goes into `IParserDocument`, because changing the interface would force every other implementor to follow.

An example: an element `collection` with an attribute `href` and one child `title` holding text "T". Say the registry hands out ids 5, 6 and 7 for those names. Routes are then {5, 6, 2, -6, 7, 1, -7, -5} and values are {"x", "T"}, where "x" is the href.

Today, `getAttribute("href")` gives "x" and `getDocuments("title")` gives one document. There is no way to learn the name "collection", or to discover that `href` exists, without already knowing it.

With the new methods, `getElementName()` gives "collection". `getAttributeValues()` gives {href=x}. `getChildDocuments()` gives one document with routes {7, 1, -7} and values {"T"}. `getDocuments("title")` still gives that same document.

Edge cases:
- An empty element built by the name constructor has routes {id, -id}. The loop condition `1 < 1` fails at once, so it has an empty child list and an empty attribute map, and its name is still reported.
- Names of attributes and elements come back exactly as they were registered, probably with the prefix that the handler's name resolution applied. So they can be fed straight back into the name-based lookups.
- A deserialised document has its ids remapped by `readObject` into this process's registry, so `getName` resolves correctly there too.
- Duplicate attribute names cannot occur in well-formed XML, so the map loses nothing.

A test should pin down several things. First, the name, attribute map and child list for a small nested sample like the one above, including order when there are several attributes and several children. Second, that attributes never appear among the child documents. Third, that an empty element yields empty collections. Fourth, that the name-based lookups, including one with an unknown name, return the same results as before the split.

The only new import needed is `java.util.LinkedHashMap`. Everything else is already used in the class.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -111,20 +112,36 @@
 		return routes[index + 1] == 2;
 	}
 
+	/** Start indexes of all direct children (attributes included), in document order. */
+	private List<Integer> children() {
+		List<Integer> result = new ArrayList<Integer>();
+		for (int i = 1; i < routes.length - 1;) {
+			if (routes[i] > 2) {
+				result.add(i);
+				i = endOf(i);
+			} else {
+				i++;
+			}
+		}
+		return result;
+	}
+
 	/** Start indexes of the direct children (attributes included) named id. */
 	private List<Integer> children(int id) {
 		List<Integer> result = new ArrayList<Integer>();
-		for (int i = 1; i < routes.length - 1;) {
-			if (routes[i] > 2) {
-				if (routes[i] == id) {
-					result.add(i);
-				}
-				i = endOf(i);
-			} else {
-				i++;
-			}
-		}
-		return result;
+		for (int start : children()) {
+			if (routes[start] == id) {
+				result.add(start);
+			}
+		}
+		return result;
+	}
+
+	/** A copy of the child element starting at start. */
+	private ParserDocument subDocument(int start) {
+		int end = endOf(start);
+		return new ParserDocument(Arrays.copyOfRange(routes, start, end),
+				Arrays.copyOfRange(values, valuesBefore(start), valuesBefore(end)));
 	}
 
 	@Override
@@ -132,10 +149,18 @@
 		List<IParserDocument> result = new ArrayList<IParserDocument>();
 		for (int start : children(getNameId(name, false, false))) {
 			if (!isAttribute(start)) {
-				int end = endOf(start);
-				int first = valuesBefore(start);
-				result.add(new ParserDocument(Arrays.copyOfRange(routes, start, end),
-						Arrays.copyOfRange(values, first, first + valuesBefore(end) - valuesBefore(start))));
+				result.add(subDocument(start));
+			}
+		}
+		return result;
+	}
+
+	/** All direct child elements, in document order; attributes are not included. */
+	public List<IParserDocument> getChildDocuments() {
+		List<IParserDocument> result = new ArrayList<IParserDocument>();
+		for (int start : children()) {
+			if (!isAttribute(start)) {
+				result.add(subDocument(start));
 			}
 		}
 		return result;
@@ -159,6 +184,22 @@
 			}
 		}
 		return null;
+	}
+
+	/** The name of this element as it was registered. */
+	public String getElementName() {
+		return getName(routes[0]);
+	}
+
+	/** Attribute names to values, in document order; a new map on every call. */
+	public Map<String, String> getAttributeValues() {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (int start : children()) {
+			if (isAttribute(start)) {
+				result.put(getName(routes[start]), values[valuesBefore(start)]);
+			}
+		}
+		return result;
 	}
 
 	@Override
